The frame dialog should report at most one option each time it is shown, and only while it is still open. Today a tap starts a short press animation and the option is reported when that ends, but nothing stops a second tap in the meantime, so two quick taps on different rows can both reach the listener. Closing the dialog with Back during the animation can likewise still report the option. The first tap should win, later ones should be ignored, and closing early should report nothing. A dialog shown again must respond normally, with its rows at full size.

Each row's click handler calls `scale`, which shrinks the view, restores it and only then invokes the action it was given. The comment in `scale` puts the two phases at 170 ms in total, and the second takes 70, so the first takes 100. During that whole window the dialog is open and every row still accepts clicks, because `scale` starts animating without checking whether another row is already on its way to reporting.

Suppose `llFrame` is tapped at 0 ms and `storyFrame` at 30 ms. Under the present lines the first row finishes at about 170 ms, calls `onFrameClick` and the dialog dismisses. The second row has been in its restoring phase since about 130 ms and finishes at about 200 ms, so its own callback most likely follows after the dialog has gone. The owner hears two answers to one question. With the new lines the second tap finds `pickedRow` already set to `llFrame` and returns at once, so only `onFrameClick` arrives.

The other gap is leaving early. If `llFrame` is tapped at 0 ms and Back is pressed at 120 ms, the restoring phase is already running and nothing here ties it to the dialog, so `onFrameClick` probably still arrives at about 170 ms. The user has backed out and gets the frame flow anyway. Under the new lines closing reaches `onStop`, the animation is cancelled and the callback never comes. That is a difference an owner could notice, and it is the intended one: a dialog that was closed before the press completed has made no choice.

I keep the state as the picked view, not a boolean, because closing needs to know which animation to cancel and which view to restore. The check belongs in `scale`, since every row's action passes through it on the way to the listener. Disabling the rows after the first tap would be an alternative, but then each of them has to be enabled again for the next showing, and a disabled row may also change its look in the middle of the animation. Reporting immediately on tap would close the window too, but it gives up the order that the comment beside `start.invoke()` deliberately describes.

For the release point I choose `onStop`, because the platform calls it when a showing dialog is dismissed, whatever the cause. Clearing the field at the end of the animation instead would miss the Back case: the cancelled animation never reaches its end action, and the field would stay set, leaving a dialog that ignores every tap the next time it is shown. `ViewPropertyAnimator` documents that an action given to `withEndAction` does not run when the animation is cancelled, which is exactly what dropping the choice needs.

Cancelling also leaves the view at whatever scale it had reached, somewhere between 0.85 and 1. The same dialog object can be shown again, so `onStop` sets both scale properties back to 1.0F. On the ordinary path `onStop` runs from inside the end action itself, when the dismiss follows the callback. By then the row is at full size and the animation is ending, so the cancel has nothing left to stop and the assignments change nothing.

Both activities that open this dialog call `setFrameListener` after `show`, which keeps working because the listener is still read when the action runs, not when the tap lands. An existing test performs a single click on `llFrame`; that is the first tap of its showing, so it passes the new check and follows the same animation as before. The comments that describe the animation and the dismissal need adjusting, since closing from outside can now cut the animation short on purpose.

A test should click `llFrame` and then `storyFrame` before letting the main looper advance, and expect one `onFrameClick` and no story callback. A second should click a row, dismiss before the animation ends, advance time and expect no callback at all. It should then show the same dialog again, check that the row's `scaleX` and `scaleY` are 1, and confirm that a fresh click is reported. That last step matters most, because a forgotten release would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * notifies DialogFrameListener and then dismisses. The constructor sets a transparent background,
  * removes the title and loads the layout. createDialog must be called before the dialog is shown,
  * or no row responds to taps. setGoneStory hides the story option.
+ *
+ * Each showing reports at most one option: the first row tapped wins and later taps are ignored.
+ * If the dialog is closed before the press animation has finished, no option is reported.
  */
 package g3.module.uihome.dialog
 
@@ -24,6 +27,12 @@
      */
     private var dialogFrameListener: DialogFrameListener? = null
 
+    /**
+     * The row that was tapped first, or null while the dialog waits for a tap. It is cleared in
+     * onStop, so that the dialog accepts a tap again the next time it is shown.
+     */
+    private var pickedRow: View? = null
+
     init {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Android requires this call to come before setContentView.
@@ -40,6 +49,22 @@
 
     fun setGoneStory() {
         findViewById<LinearLayout>(R.id.storyFrame).visibility = View.GONE
+    }
+
+    /**
+     * Reached on every way of closing: a completed choice, Back, a tap outside or a dismiss by the
+     * owner. Cancelling a press animation that is still running also drops its end action, so the
+     * option is not reported after the dialog has gone.
+     */
+    override fun onStop() {
+        super.onStop()
+        pickedRow?.let { row ->
+            row.animate().cancel()
+            // A cancelled animation leaves the row shrunk, and the dialog may be shown again.
+            row.scaleX = 1.0F
+            row.scaleY = 1.0F
+        }
+        pickedRow = null
     }
 
     private fun listener() {
@@ -63,8 +88,13 @@
         }
     }
 
-    // Press animation: shrink, restore, then run the action
+    // Press animation: shrink, restore, then run the action. Only the first row tapped gets this
+    // far; taps on any row are ignored from then until the dialog closes.
     private fun View.scale(start: () -> Unit) {
+        if (pickedRow != null) {
+            return
+        }
+        pickedRow = this
         // The two phases take 170 ms in total, and alpha stays at 1 throughout.
         animate()
             .scaleX(0.85F)
@@ -78,8 +108,9 @@
                     .alpha(1F)
                     .setDuration(70)
                     .withEndAction {
-                        // The action runs only after the view is back at full size, so dismiss
-                        // never cuts the animation short.
+                        // The action runs only after the view is back at full size, so its own
+                        // dismiss never cuts the animation short. If the dialog is closed
+                        // earlier, onStop cancels the animation and the action never runs.
                         start.invoke()
                     }
             }
